The installed-package name listing mixes disabled packages in with usable ones, and a caller who receives only names cannot tell them apart. Callers should be able to ask for enabled packages only, so they don't offer or act on apps that cannot run. Existing callers must keep getting the full list.

getInstalledPackageNames walks the list from PackageManager and adds every packageName without looking at anything else in the PackageInfo. Disabled packages are still installed, so they land in the result beside the enabled ones. Because only strings come back, the enabled state is lost, and a caller that cares has to query each name again.

The loop is the right place to decide, since each PackageInfo there already carries an applicationInfo with an enabled field, so no further lookup is needed. I add a second form of the method that takes an enabledOnly boolean, and the existing one-argument form calls it with false. Filtering unconditionally would be shorter, but the fence, lock and kiosk code calls the one-argument form today, and some of it probably relies on seeing disabled packages too. Returning PackageInfo objects instead would push the check onto every caller and break the List<String> type they use.

Take an installed list of com.example.a (enabled), com.example.b (disabled) and com.example.c (enabled). Today the result is all three names. Afterwards the one-argument call, or passing false, still gives all three in the same order, while passing true gives com.example.a and com.example.c. If every package were disabled, passing true would give an empty list, not null.

With false, the condition short-circuits before applicationInfo is read, so the old path touches nothing new. With true, a PackageInfo lacking applicationInfo would throw inside the try, and the existing catch would leave the names gathered so far, which is what the comment at the top of the method already promises. I don't expect that from an installed-package listing. The class header describes this method as giving only the names, so it should mention the choice as well. A test should pin down the mixed list under both values, the unchanged order, and that the one-argument form still includes the disabled package.

@@ -4,7 +4,8 @@
  * first-signature match with the "android" package, a uid below the app range, package-name
  * patterns, then brand-specific rules on name and install path, with "/data/app/" meaning user app
  * by default. getNonSystemPackages filters the installed list through that chain, and
- * getInstalledPackageNames gives only the names. The class keeps no state.
+ * getInstalledPackageNames gives only the names, on request without disabled packages. The class
+ * keeps no state.
  */
 package app.prefs;
 
@@ -21,6 +22,14 @@
 public final class SystemAppsUtils {
 
     public static List<String> getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, false);
+    }
+
+    /**
+     * Lists the names of installed packages, in PackageManager order. Disabled packages are still
+     * installed, so they are listed too unless enabledOnly is true.
+     */
+    public static List<String> getInstalledPackageNames(Context context, boolean enabledOnly) {
         // Never returns null: a null list from PackageManager leaves it empty, and an exception
         // leaves only the names added before it.
         List<String> packages = new ArrayList<String>();
@@ -31,7 +40,11 @@
                 return packages;
             }
             for (int i = 0; i < pis.size(); i++) {
-                packages.add(pis.get(i).packageName);
+                PackageInfo pi = pis.get(i);
+                if (enabledOnly && !pi.applicationInfo.enabled) {
+                    continue;
+                }
+                packages.add(pi.packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
